Tapping delete on an order row sends the deletion at once, so a single mis-tap loses the order. Ask the user to confirm first, showing which product the order is for, and leave the order untouched if they back out.

In the action listener, the "del" branch reads bean.order_id and immediately hands it to orderOprator.deleteOrder. Nothing stands between the tap and the request, so the user has no moment to notice a wrong tap. The comment there says the outcome arrives through operatorResult, whose observer refreshes the list on success, so by the time the user sees any reaction the deletion has already gone through.

I want the question asked in this branch, because this is where the tap becomes an order call. Putting it in the view model would mix UI into it, and a general helper for every order action would be more than this need justifies. The comment says cancel and confirm share the same result path, but I leave them as they are: the request is about deletion. A platform AlertDialog is enough, with the system's own OK and Cancel labels. The question itself is a literal, since a string resource would have to be defined elsewhere. It still has to be checked that the adapter does not already ask before reporting "del"; the branch itself gives no sign of it.

The title is bean.product_name, so the user can see which row was hit. If that name is null, the dialog simply has no title and the question still reads properly. I take the context once, before building the dialog, so that the button callback does not have to unwrap the fragment's context later, when the fragment may already be detached. The negative button has no listener, so it only closes the dialog, and back or a touch outside sends nothing either.

Take a row with order_id "15". Today "del" calls deleteOrder with "15" straight away. With the dialog, the same tap sends nothing; Cancel ends there, and OK calls deleteOrder once with "15". A test should pin down both outcomes, and that no call happens before a button is pressed.

@@ -10,6 +10,7 @@
 package com.dorronor.mall.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -127,9 +128,19 @@
                 }
                 "del" -> {
                     val orderId = bean.order_id
-                    // The outcome arrives through operatorResult, whose observer refreshes the
-                    // list on success; del, cancel and confirm share this path.
-                    orderOprator.deleteOrder(context!!, orderId)
+                    // Taken once here, since the fragment may be detached when a button is tapped.
+                    val dialogContext = context!!
+                    // The tap only asks; backing out of the dialog leaves the order untouched.
+                    AlertDialog.Builder(dialogContext)
+                        .setTitle(bean.product_name)
+                        .setMessage("确定要删除该订单吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The outcome arrives through operatorResult, whose observer refreshes
+                            // the list on success; del, cancel and confirm share this path.
+                            orderOprator.deleteOrder(dialogContext, orderId)
+                        }
+                        .show()
                 }
                 "share" -> {
                     val orderId = bean.order_id
